A program detail carries three separate image URLs (small, medium and large), and callers can only ask for each one directly. Metadata often fills in only some of the sizes, so a screen that wants, say, the small image gets nothing even when a medium or large image exists. Every caller has to repeat its own fallback logic to work around this. The program detail should be able to answer "give me an image of this size, or the closest one you have", so that callers get a usable image whenever any size is present. The existing per-size getters must keep returning exactly what they return today.

The detail object stores mSmallImageUrl, mMediumImageUrl and mLargeImageUrl as plain strings copied from the Builder. It exposes each through its own getter. Whatever the parser did or did not set comes back unchanged, including null or an empty string. The object knows all three sizes, yet it offers no way to ask for one size and fall back to the others. That decision is left to every consumer. The cursor creator copies the three raw URLs into separate row columns, so any fallback would have to happen further downstream, and probably more than once.

The obvious home for the choice is the detail object itself, since it alone holds all three values. I will add a public nested enum with SMALL, MEDIUM and LARGE, and a method getImageUrl(ImageSize) that returns the requested URL. When that URL is missing, the method tries the nearest other sizes in a fixed order. I prefer a single method with a size argument over three extra getters such as getSmallImageUrlOrFallback. One method keeps the fallback order in one switch, and the enum tells callers exactly which sizes exist.

The fallback orders are these. SMALL tries small, then medium, then large. LARGE tries large, then medium, then small. MEDIUM tries medium, then large, then small. For medium I go up before down, because scaling a larger image down looks better than stretching a smaller one. "Missing" means null or an empty string. Metadata parsers often yield "" for an absent element, and an empty URL is no more usable than null. The check lives in a small private static helper, firstNonEmpty, which walks its varargs and returns the first string that is non-null with a length above zero. I use String.length() instead of TextUtils. That keeps the file free of new imports, and it matches the file, which has no Android dependency today.

Two examples. Say the parser set medium to "m.jpg", left small null and set large to "l.jpg". Today getSmallImageUrl() returns null. Under the new method, getImageUrl(SMALL) returns "m.jpg", and getImageUrl(LARGE) returns "l.jpg". Now say large is "" and medium is "m.jpg". getLargeImageUrl() still returns "", exactly as before, while getImageUrl(LARGE) returns "m.jpg". If all three are null or empty, getImageUrl returns null for every size, and a caller can treat that as "no image".

The edge cases need care. A null size makes the switch throw NullPointerException, and I will say in the Javadoc that size must not be null instead of adding a silent default. The default branch throws IllegalArgumentException. It can only fire if someone adds a constant to the enum without extending the switch, and that should fail loudly. The fallback never returns "": when every URL is empty, the result is null, not the empty string. That is deliberate, and the @return text states it.

Nothing else about the object changes. The three existing getters keep returning the stored strings untouched, so the cursor creator's rows stay exactly as they are. The Builder is not touched at all, because the new method reads fields the constructor already copies. The class header comment describes what the object offers, so it gets one more sentence about the fallback lookup. Otherwise a reader of the header would not know that getImageUrl exists.

I considered applying the fallback inside the constructor, filling empty sizes from the others when the object is built. That would change what getSmallImageUrl and the other getters return. It would also hide from callers whether a size was really provided, and it would alter the cursor columns. A separate lookup method leaves the stored data honest and makes the fallback opt-in.

A test should build a detail through the Builder with various combinations of sizes and check each getImageUrl result. It should check the exact requested size when present, and the medium-then-small order for LARGE, the medium-then-large order for SMALL and the large-then-small order for MEDIUM. It should check that an empty string is skipped like null, that the all-missing case returns null, and that the three per-size getters still return the raw values, including "".

@@ -4,7 +4,8 @@
  * categories and related programs come from its MetaFrontInfoBuilder base. build() passes the
  * Builder to the private constructor, which copies each list, so later adds or clear() on the
  * Builder leave earlier results untouched. Getters hand out the object's own lists rather than
- * copies.
+ * copies. getImageUrl(ImageSize) returns the URL of a wanted size and falls back to the nearest
+ * other size when that one is missing.
  */
 package com.sonyericsson.video.csx.metafront;
 
@@ -17,6 +18,16 @@
  * Program Detailed information.
  */
 public class MetaFrontProgramDetailInfo {
+
+    /** Image sizes that can be asked for through {@link #getImageUrl(ImageSize)}. */
+    public enum ImageSize {
+        /** The small image. */
+        SMALL,
+        /** The medium image. */
+        MEDIUM,
+        /** The large image. */
+        LARGE
+    }
 
     private final String mProgramId;
 
@@ -161,6 +172,27 @@
     }
 
     /**
+     * Returns the image URL of the given size, or the nearest other size when that one is null
+     * or empty. Small falls back to medium and then large, large to medium and then small, and
+     * medium to large before small, so a smaller image is used only when no larger one exists.
+     *
+     * @param size the wanted image size, must not be null
+     * @return the image URL, or null if no size has a non-empty URL
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(mSmallImageUrl, mMediumImageUrl, mLargeImageUrl);
+            case MEDIUM:
+                return firstNonEmpty(mMediumImageUrl, mLargeImageUrl, mSmallImageUrl);
+            case LARGE:
+                return firstNonEmpty(mLargeImageUrl, mMediumImageUrl, mSmallImageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
      * @return the imageAttribution
      */
     public String getImageAttribution() {
@@ -186,6 +218,18 @@
      */
     public List<Airing> getAirings() {
         return mAirings;
+    }
+
+    /**
+     * @return the first of the urls that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /** Builder class. */
